A CategorizationTransaction is meant to be a fixed value, but its Date and its list of transaction fields are shared with whoever built it and whoever reads them. If a caller later changes that Date or list, the object changes too, along with everything derived from it. Construction and the getters should isolate the stored Date and list from outside changes.

Every field is declared final, which suggests the object is meant to be immutable once built. Two fields break that. The constructor assigns `this.date = date` and `this.fields = fields` straight from its arguments. `getDate` and `getFields` return those same references. The comment on `date` even admits that changing the Date after construction, or through the getter, changes what the object holds. `java.util.Date` has `setTime`, and `ArrayList` has `add`, `remove` and `clear`. So any holder of either reference can silently rewrite a transaction's date or field list. That is a bug for a value object handed across to `CategoryEditProcessModel.setTransactions`, and it affects `toString` output as well.

Take a Date `d` with time 1000 that is passed to the constructor, followed by `d.setTime(2000)`. Today `getDate().getTime()` returns 2000. With the fix it returns 1000. Likewise, `getFields().clear()` today empties the stored list, so `toString` prints `fields=[]` afterwards. With the fix the stored list keeps its entries. Nothing changes for a caller that never mutates these objects, since it gets equal values.

The fix copies in both directions. The constructor stores `new Date(date.getTime())` and `new ArrayList<>(fields)`. `getDate` and `getFields` return fresh copies of those. Copying only in the constructor would still leak through the getters, and copying only in the getters would still leak through the caller's original reference. Both sides are needed. I keep the field types as `Date` and `ArrayList<TransactionField>` rather than switching to an immutable long timestamp or an unmodifiable `List`. The public signatures stay the same that way, so the Kotlin mapper that builds these objects still compiles unchanged. The serialized shape also stays the same, and the native bridge probably reads the fields by name and type. Wrapping the list with `Collections.unmodifiableList` is another option, but it would make `getFields` throw on mutation where it works today. A copy keeps current call sites working.

Null is handled explicitly. The constructor does not reject nulls today, so a null Date or list still stores null and the getters still return null. The list copy is shallow, so the `TransactionField` elements themselves stay shared. That is acceptable because the task is about the list structure and the Date. I state this in the field comment so nobody assumes a deep copy. The `date` comment is now false and gets rewritten, and `fields` gains a comment describing the new behaviour. One visible difference is that `getDate()` returns a new instance on each call, so code that compares those results by identity would no longer see the same object. Code that compares with `equals` is unaffected.

A test should pin down several behaviours. Mutating the Date passed to the constructor must leave `getDate()` unchanged. Mutating a Date returned by `getDate()` must leave the next `getDate()` unchanged. The same two checks apply to adding to or clearing the list, both the one passed in and the one returned. Finally, null for either argument must round-trip as null without an exception.

@@ -23,14 +23,19 @@
     final Value value;
 
     /**
-     * java.util.Date is mutable, and both the constructor and getDate hand over the same instance.
-     * Changing that Date after construction, or through the getter, changes what this object
-     * holds.
+     * java.util.Date is mutable, so the constructor keeps its own copy and getDate hands out a
+     * fresh copy on every call. Changing a Date passed in or returned later does not change what
+     * this object holds.
      */
     final Date date;
 
     final String reason;
 
+    /**
+     * Copied on construction and on every getFields call, so adding to or removing from either
+     * list leaves this object's list as it was. The TransactionField elements themselves are
+     * shared, not copied.
+     */
     final ArrayList<TransactionField> fields;
 
     final String searchString;
@@ -62,9 +67,9 @@
         this.databaseID = databaseID;
         this.accountKernelObjectID = accountKernelObjectID;
         this.value = value;
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
         this.reason = reason;
-        this.fields = fields;
+        this.fields = fields == null ? null : new ArrayList<>(fields);
         this.searchString = searchString;
         this.categoryID = categoryID;
         this.systemRuleIdentifier = systemRuleIdentifier;
@@ -88,11 +93,11 @@
     }
 
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public ArrayList<TransactionField> getFields() {
-        return fields;
+        return fields == null ? null : new ArrayList<>(fields);
     }
 
     public String getReason() {
